The withdrawal rules screen is fragile to maintain and fails badly. Each rule's highlighted phrase is typed twice, once in the sentence and once as the phrase to color. When someone updates a limit or time in one place but not the other, the highlight silently stops matching. Worse, all four rules sit in one try block with an empty catch. A failure while building the first rule leaves that rule and the three after it without text. I want each rule defined once, with the highlight always matching the sentence. Each rule should still show its sentence, at least as plain text, even if styling it fails.

Today initText runs all four rules inside one try block. For each rule it adds a SpanInfo naming the key phrase to that rule's list, using Color.parseColor("#FC7246") every time. It then passes a full sentence and the list to TextColorSizeHelper.getTextSpan and sets the result on the view. The phrase in the SpanInfo and the sentence on the next line are two separate literals. The code even carries a comment warning that they have to be edited together. The catch is empty.

There are two problems. The first is the duplication. The daily limit "100万元" is written once as the highlight and again inside "单个企业或个体单日提现金额限额100万元". Suppose a maintainer changes the sentence to "…限额50万元" but leaves the SpanInfo at "100万元". The phrase then no longer occurs in the sentence. getTextSpan probably either colors nothing or throws, depending on how it searches. The second problem makes a throw costly. Because all four rules share one try block, an exception on the first rule skips the other three setText calls entirely. Those TextViews keep whatever the layout gives them, probably nothing. The user sees a blank rules page with no sign of an error.

I want to restructure initText so each rule is described once, as three pieces: the text before the key phrase, the phrase, and the text after it. A private applyRule method joins them into the sentence. Because the sentence is built from the phrase, the two cannot drift apart, and changing "100万元" in one spot updates both. For the settlement rule the pieces are "到账时间为", "D+0" and "日到账（D为自然日)". Joined, they reproduce exactly the sentence shown today. The other three rules have an empty tail.

Another option the code suggests is to keep the full sentences and add a contains check before building each span. That catches drift at run time but still leaves two literals to keep in sync. Splitting the sentence removes the mismatch outright, so I prefer it. I also considered dropping the four list fields and building a throwaway list inside the helper. These fields are package-visible members of the activity, though, so I keep them. applyRule receives the matching list, clears it and adds the single SpanInfo. Each list still ends up with one entry, as its comment says. The comment now has to say that applyRule fills the lists rather than initText.

Each rule gets its own try/catch inside applyRule. If getTextSpan fails, the catch sets the joined sentence as plain text on that view, and the remaining rules still run. That keeps the existing habit of not surfacing the exception, but no rule is lost any more. If the highlight piece is empty, there is nothing to color. I use TextUtils.isEmpty to set the plain sentence directly instead of handing an empty phrase to the helper, whose behaviour with one is probably undefined. That needs the android.text.TextUtils import. The repeated Color.parseColor call becomes a single HIGHLIGHT_COLOR constant parsed once from the same "#FC7246" string, so the rendered color is unchanged.

Take the daily count rule as an example. Under the present lines, tixianCountList gets SpanInfo("1次", -1, color, null, false, true), and getTextSpan receives "单个企业或个体每日可提现1次". Under the new lines, applyRule joins "单个企业或个体每日可提现" and "1次" into that same string, clears tixianCountList, and adds the same SpanInfo with the same color value. The view shows identical styled text. In the failure case, suppose getTextSpan throws for the limit rule. Today tvYaoqiu, tvTixiantime, tvDaozhangtime and tvCishu are all left unset. Afterwards tvYaoqiu shows "单个企业或个体单日提现金额限额100万元" unstyled, and the other three are styled as usual.

In the settlement sentence "D" occurs twice, but the highlighted phrase is "D+0", which occurs only once. Whatever search getTextSpan performs should still find the same range as before. Clearing the list at the start of applyRule makes the method safe to call more than once, for instance if the rules are ever refreshed. Today a second initText call would append a second identical SpanInfo to each list.

The class header comment describes onCreate creating the lists and initText adding to them, and it has to be rewritten to describe the pieces, the join and the fallback. The comment inside initText about editing two strings together becomes false and is replaced by one explaining the three-piece form. onCreate, the bindings, the toolbar handling and the layout stay as they are. CashActivity only starts this activity, and the view binding class only uses the bound fields, so neither is affected.

A test should check that each rule view shows exactly the four current sentences. It should also check that the colored range matches the phrase, and that a failure in building one span still leaves that view with its plain sentence while the other three stay styled.

@@ -2,13 +2,16 @@
  * Shows four fixed withdrawal rules, each as one sentence with a key phrase drawn in the color
  * #FC7246. The phrases are the daily limit, the application hours, the settlement day and the
  * daily count. onCreate binds the views and creates the four span lists, then calls initText.
- * initText adds one SpanInfo naming the phrase to each list and passes the sentence and list to
- * TextColorSizeHelper.getTextSpan. The resulting text is set on the matching view.
+ * initText describes each rule once, as the text before the phrase, the phrase and the text after
+ * it, and hands these to applyRule. applyRule joins them into the sentence, fills the rule's span
+ * list and sets the styled text on the matching view. If styling fails, that view still shows
+ * the sentence as plain text and the other rules are unaffected.
  */
 package com.melrobex.kk.ui.wallet;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,9 @@
  * Description: 提现规则
  */
 public class CashRuleActivity extends BaseActivity {
+    /** Color of the key phrase inside each rule sentence. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC7246");
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(com.melrobex.kk.R.id.tv_yaoqiu)
@@ -40,7 +46,7 @@
 
     /**
      * There is one list per text view. onCreate creates them before initText runs, because
-     * initText adds to them directly. Each list ends up with a single entry.
+     * applyRule clears and fills them. Each list ends up with a single entry.
      */
     List<TextColorSizeHelper.SpanInfo> yaoqiuList;
     List<TextColorSizeHelper.SpanInfo> tixianTimeList;
@@ -63,22 +69,32 @@
     }
 
     private void initText() {
+        // Each rule is given as the text before the key phrase, the key phrase itself and the text
+        // after it. The sentence is joined from these pieces, so the phrase always matches it.
+        applyRule(tvYaoqiu, yaoqiuList, "单个企业或个体单日提现金额限额", "100万元", "");
+        applyRule(tvTixiantime, tixianTimeList, "提现申请时间为", "每日07:00--20:00", "");
+        applyRule(tvDaozhangtime, daozhangTimeList, "到账时间为", "D+0", "日到账（D为自然日)");
+        applyRule(tvCishu, tixianCountList, "单个企业或个体每日可提现", "1次", "");
+    }
+
+    /**
+     * Joins one rule sentence from its pieces and shows it on the view with the key phrase in
+     * HIGHLIGHT_COLOR. If the phrase is empty or the span cannot be built, the view still shows
+     * the sentence as plain text, and the other rules are not affected.
+     */
+    private void applyRule(TextView view, List<TextColorSizeHelper.SpanInfo> spanList,
+                           String before, String highlight, String after) {
+        String sentence = before + highlight + after;
+        spanList.clear();
+        if (TextUtils.isEmpty(highlight)) {
+            view.setText(sentence);
+            return;
+        }
         try {
-            // The first SpanInfo argument repeats a substring of the sentence passed on the next
-            // line. The same pairing holds for the other three rules, so the two strings should be
-            // edited together.
-            yaoqiuList.add(new TextColorSizeHelper.SpanInfo("100万元", -1, Color.parseColor("#FC7246"), null, false, true));
-            tvYaoqiu.setText(TextColorSizeHelper.getTextSpan(this, "单个企业或个体单日提现金额限额100万元", yaoqiuList));
-
-            tixianTimeList.add(new TextColorSizeHelper.SpanInfo("每日07:00--20:00", -1, Color.parseColor("#FC7246"), null, false, true));
-            tvTixiantime.setText(TextColorSizeHelper.getTextSpan(this, "提现申请时间为每日07:00--20:00", tixianTimeList));
-
-            daozhangTimeList.add(new TextColorSizeHelper.SpanInfo("D+0", -1, Color.parseColor("#FC7246"), null, false, true));
-            tvDaozhangtime.setText(TextColorSizeHelper.getTextSpan(this, "到账时间为D+0日到账（D为自然日)", daozhangTimeList));
-
-            tixianCountList.add(new TextColorSizeHelper.SpanInfo("1次", -1, Color.parseColor("#FC7246"), null, false, true));
-            tvCishu.setText(TextColorSizeHelper.getTextSpan(this, "单个企业或个体每日可提现1次", tixianCountList));
+            spanList.add(new TextColorSizeHelper.SpanInfo(highlight, -1, HIGHLIGHT_COLOR, null, false, true));
+            view.setText(TextColorSizeHelper.getTextSpan(this, sentence, spanList));
         } catch (Exception e) {
+            view.setText(sentence);
         }
     }
 }
